When a teacher commits a student record, any subject that has been chosen but has no score is left out of the submitted scores, and nothing on screen says so. The commit confirmation should name those subjects, so the teacher can cancel and fill them in. It should stay a warning, not a block. Rows with no subject chosen should not be mentioned, and the submitted data should stay the same.

buildSubScore filters mViewModel.subjectItems down to rows that have a tag, a non-blank subjectName and a non-blank score, and only those reach the JSON map. Dropping the rest is reasonable, because toInt could not handle a blank score. The trouble is that the commit_btn branch always opens the same alert, "将学员信息录入到系统", whatever the filter is about to discard. A teacher who picks a subject and forgets its score confirms that text, and then the success callback posts RefreshTodoEvent and finishes the screen. The omission is easy to miss until someone opens the record again.

Two kinds of row fail the filter, and they deserve different treatment. A row without a subject carries no information worth a warning, and a freshly added row is probably in exactly that state. A row with a subject but a blank score is a half-finished entry. I therefore split the condition: hasSubject covers the tag and subjectName checks, buildSubScore asks for hasSubject plus a non-blank score, and unscoredSubjectNames asks for hasSubject plus a blank score. Because both share the same subject check, the names in the alert are exactly the rows with a subject that the request leaves out.

I considered refusing the commit while such rows exist, but a teacher may not have every score yet, and today such a record can be submitted. Blocking it would take that away. The confirmation already gives the teacher a point to stop, so extending its message is enough and needs no second dialog. I also prefer naming the subjects to showing a count, since the name tells the teacher which row to go back to.

Take two rows: 数学 with tag A and score "120", and 英语 with tag B and an empty score. Today the alert reads "将学员信息录入到系统" and the JSON is {"A":120}. With the change the JSON is still {"A":120}, but the alert reads "将学员信息录入到系统，以下科目未填写分数，不会录入：英语". If 英语 is the only row, buildSubScore still returns null, and the alert now names it. If the only row has no subject, unscoredSubjectNames returns an empty list and the alert keeps its present text. A score of "0" is not blank, so that row is submitted and not listed.

The names are computed when the button is tapped, so cancelling, filling in a score and tapping again gives a fresh message. The callback passed to showAlert is untouched, so confirming still calls updateStudentInfo(1). A test should pin down three cases: all rows scored gives the old text, several unscored subjects appear in row order joined by "、", and a row without a subject is never listed. It should also check that the subjectScore JSON is the same as before in each case. How the dialog wraps a long list of subjects still has to be checked on a device.

@@ -254,7 +254,7 @@
     private fun buildSubScore(): String? {
         val map = LinkedHashMap<String, Int>()
         val list = mViewModel.subjectItems.filter {
-            it.tag != null && !it.subjectName.get().isNullOrBlank() && !it.score.get().isNullOrBlank()
+            hasSubject(it) && !it.score.get().isNullOrBlank()
         }
         list.forEach {
             map[it.tag.toString()] = it.score.get()!!.toInt()
@@ -263,6 +263,23 @@
         // is sent as null.
         if (map.isEmpty()) return null
         return Gson().toJson(map)
+    }
+
+    /**
+     * Names, in row order, the subjects that were chosen but have no score. buildSubScore leaves
+     * these rows out, so the commit alert lists them. Rows without a subject are not reported.
+     */
+    private fun unscoredSubjectNames(): List<String> {
+        return mViewModel.subjectItems
+            .filter { hasSubject(it) && it.score.get().isNullOrBlank() }
+            .mapNotNull { it.subjectName.get() }
+    }
+
+    /**
+     * True once a subject has been chosen for the row, whether or not it has a score.
+     */
+    private fun hasSubject(item: SubjectScore): Boolean {
+        return item.tag != null && !item.subjectName.get().isNullOrBlank()
     }
 
     /**
@@ -666,8 +683,15 @@
             // callback, so they happen only after a successful save and once its message is
             // dismissed.
             R.id.commit_btn -> {
+                // Subjects without a score are not submitted, so the teacher is told which ones.
+                val unscored = unscoredSubjectNames()
+                val msg = if (unscored.isEmpty()) {
+                    "将学员信息录入到系统"
+                } else {
+                    "将学员信息录入到系统，以下科目未填写分数，不会录入：${unscored.joinToString("、")}"
+                }
                 showAlert(
-                    "将学员信息录入到系统",
+                    msg,
                     callback = {
                         updateStudentInfo(1) {
                             EventBus.getDefault().post(RefreshTodoEvent())
